The card expenses screen leaves no trace in the log of what it received. When the current month is missing, or the generic error appears instead of a specific one, nobody can tell from a device log which data or error state caused it. Record what arrives in both cases, without writing any spending amounts or error contents to the log. What the user sees must stay the same.

The screen has two inputs, and both are handled silently. `onExpensesChanged` copies the received value into `currentMonthExpense`, `previousExpenses` and `monthlyAverage`, and then binds the views from those fields. `onErrorReceived` turns a state into a dialog, and this is where information is lost: an `ExpensesError` contributes its own `errorInfo`, any other state is replaced by a new `DefaultRestError`, and a null state does nothing. Once the dialog is up, the type of a state that took the fallback is gone.

I want to log at these two entry points rather than inside the binding functions. All three fields are set just before `bindDiagram` runs, so one message there describes the whole value, and it is written even if a later binding step throws. Android's own `Log` is enough for this. The expenses message is at debug level because it belongs to normal operation. A missing current month also gets a warning. I don't warn about an empty history or a missing average, because a new card can probably have both legitimately, and the summary message already shows them.

Privacy limits what the messages may contain. Amounts are the card holder's spending, so I log only the number of previous months and whether the other two values are present. For errors I log only the type of an unexpected state, because `errorInfo` probably carries text from the server. The `when` in `onErrorReceived` only writes messages; the choice between `errorInfo` and `DefaultRestError` stays in the `showError` call, so the dialog receives the same argument as before. The comment there says that a null state is ignored, so it has to say that such a state is now logged.

Take a value with three previous months, no current month and an average of 250. Today it is bound without any message. With the change, the log has `previousMonths=3, hasCurrentMonth=false, hasAverage=true`, followed by the warning about the missing month, and 250 appears nowhere. If a state other than `ExpensesError` arrives, the user still gets the default error, but a warning now names the state's class. A null state still opens no dialog and leaves one debug message.

The error observer is tied to `viewLifecycleOwner`, so `LiveData` can deliver the same state again after the view is recreated. A repeated message therefore means a repeated delivery, not necessarily a second request. The card flow obtains the fragment through `create()`, and a private constant in the companion does not affect that call. A test should capture the log and check the summary for present and missing values, check that no amount appears in it, and cover the three error branches together with the dialog argument for the two non-null ones.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnLayoutChangeListener
@@ -108,11 +109,27 @@
         currentMonthExpense = it.currentExpense
         previousExpenses = it.previousExpenses
         monthlyAverage = it.averageMonthlyExpense
+        logReceivedExpenses()
         bindDiagram()
         bindExpenseSummary()
         setLoading(false)
     }
 
+    /**
+     * Logs which parts of the expenses value are present. Amounts are left out on purpose, since
+     * they are the card holder's spending.
+     */
+    private fun logReceivedExpenses() {
+        Log.d(
+            LOG_TAG,
+            "Expenses received: previousMonths=${previousExpenses.size}, " +
+                "hasCurrentMonth=${currentMonthExpense != null}, hasAverage=${monthlyAverage != null}"
+        )
+        if (currentMonthExpense == null) {
+            Log.w(LOG_TAG, "Expenses value has no current month, its amount is not updated")
+        }
+    }
+
     private fun observeErrors() {
         viewModel.getErrorLiveData().observe(viewLifecycleOwner) {
             onErrorReceived(it)
@@ -120,8 +137,16 @@
     }
 
     private fun onErrorReceived(it: ExpensesState?) {
-        // A null state is ignored. ExpensesError supplies its own errorInfo, and any other state
-        // falls back to a DefaultRestError.
+        // A null state shows no dialog and is only logged. ExpensesError supplies its own
+        // errorInfo, and any other state falls back to a DefaultRestError. The contents of
+        // errorInfo are kept out of the log.
+        when (it) {
+            null -> Log.d(LOG_TAG, "Null error state received, no dialog is shown")
+            is ExpensesState.ExpensesError ->
+                Log.e(LOG_TAG, "ExpensesError received, showing its own errorInfo")
+            else ->
+                Log.w(LOG_TAG, "Unexpected state ${it.javaClass.simpleName}, showing the default error")
+        }
         it?.let {
             ErrorHandler.showError(
                 requireContext(),
@@ -279,6 +304,8 @@
     }
 
     companion object Factory{
+        private const val LOG_TAG = "BitcardExpensesFragment"
+
         /**
          * Returns a new instance with no arguments.
          */
